When GPS is switched off as the follow-mode map opens, the presenter prompts the user to turn it on and then never subscribes to location updates. Turning GPS on after the prompt changes nothing. The phone position is not stored, the map never learns where the phone is, and follow mode stays dead until the screen is recreated.

The presenter should keep listening while GPS is off. Once the user enables it, the stored position and the view should be refreshed from the newest available fix right away, and regular updates should follow from then on.

Today `initLocationReceiver` first asks whether the GPS provider is enabled. If it is not, it calls `mFollowModeView.promptOpenGPS()` and returns. The `requestLocationUpdates` call that registers `locationListener` sits at the end of the method, so that early return skips it. The prompt invites the user to switch GPS on, but nothing in the presenter is listening when they do. `phoneLatitude` and `phoneLongitude` keep whatever values they inherit, and `mFollowModeView.onLocationChanged` is never called. The constructor is the only place that calls `initLocationReceiver`, because the activity just builds the presenter with `new FollowModeBDPresenter(this)`. So follow mode never recovers for the life of that presenter.

The listener already has an `onProviderEnabled` callback that reads the provider's last known fix. The design clearly expected to hear about GPS being switched on. The callback can only fire for a listener the location manager knows about, though, and in the GPS-off case it was never registered. The fix is to register the listener on both paths.

`LocationManager` accepts a registration for a provider that is currently disabled. It delivers `onProviderEnabled` and subsequent fixes once the provider comes on. I keep the same arguments as today: the GPS provider, 1000 ms and 1 metre.

I could register before the enabled check, or keep the check first and register afterwards. I keep the check first. The prompt and the seeding decision then happen exactly as before, and the registration follows unconditionally. That also avoids the question of whether an immediate provider-disabled callback could arrive ahead of the prompt. `onProviderDisabled` stays empty, so nothing else reacts to the disabled state.

The second half of the problem is what happens at the moment GPS comes on. `onProviderEnabled` copies the last fix into `phoneLatitude` and `phoneLongitude`, but its comment says it deliberately does not notify the view. For a provider that was on all along, that distinction hardly mattered. For the newly reachable case it matters a lot. The view has never been told any position, and the next `onLocationChanged` may only come after a fresh GPS fix plus at least 1 metre of movement. A user standing still after enabling GPS could see nothing for a long time.

The construction path already handles "seed from last known fix and tell the view" correctly, so the GPS-enabled moment should behave the same way. I pull that logic into one private helper that takes a provider name. It reads `getLastKnownLocation`, stores the coordinates, and calls `mFollowModeView.onLocationChanged`. Both `initLocationReceiver` and `onProviderEnabled` call it.

Inside the helper I keep the existing conversion through `LatLng` rather than reading latitude and longitude straight off the `Location`. That way the values stored during construction are produced exactly as today. The comment in `onProviderEnabled` that promised no view notification becomes false, so it goes, and a comment explaining the refresh replaces it. The header comment also described the old order, "seeds … and then subscribes", as if subscription only happened after seeding. It now has to say that the presenter subscribes whether or not GPS is on.

On edge cases, a freshly enabled provider may have no fix yet. The helper keeps the existing null check on the returned `Location`, so nothing is stored or sent in that case, and the first real update fills things in. `getBestProvider(criteria, true)` can in principle return null when no enabled provider meets the criteria. `getLastKnownLocation(null)` would throw, so the helper returns early for a null provider. `onProviderEnabled` receives the provider name from the system, and since the listener is only registered for the GPS provider, that name is probably always GPS.

`onDestroy` needs no change. `mLocationManager` is assigned before any branch, and `removeUpdates(locationListener)` now removes a listener that really was registered on both paths. The activity's construction call compiles and behaves as before apart from the intended difference.

Example one: GPS is off when the activity creates the presenter, and the user then enables it while standing still. Under the current lines the prompt appears, no listener is registered, and enabling GPS triggers nothing. The coordinates stay at their inherited values and the view gets no `onLocationChanged` at all. Under the new lines the prompt still appears and the listener is registered anyway. When GPS comes on, `onProviderEnabled("gps")` fires. If the provider has a cached fix, its latitude and longitude are stored and the view receives that `Location` immediately. After that, fixes arrive no more often than every 1000 ms and only after at least 1 metre of movement.

Example two: GPS is on at construction and a last known fix exists. The old and new behaviour are the same. The fix is converted through `LatLng`, stored, and handed to the view, and then the same GPS subscription is made.

The one caller-visible difference besides the GPS-off recovery is that `onProviderEnabled` now calls the view's `onLocationChanged` when a fix is available. A test with a mocked `LocationManager` reporting GPS disabled should check three things. First, `promptOpenGPS` is called. Second, `requestLocationUpdates` is still called with the GPS provider, 1000 and 1f. Third, invoking the listener's `onProviderEnabled` with a stubbed last known location updates `phoneLatitude` and `phoneLongitude` and forwards that location to the view.

Further tests should cover the null-location and null-provider cases, where nothing is stored or forwarded, and confirm that the GPS-enabled construction path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone's GPS position in the follow-mode presenter's phoneLatitude and phoneLongitude
- * fields and passes each fix on to the view. On construction it checks the GPS provider, seeds the
- * fields from the last known fix of the best enabled fine-accuracy provider, and then subscribes
- * to GPS updates. onDestroy removes the same listener that initLocationReceiver registered.
+ * fields and passes each fix on to the view. On construction it checks the GPS provider; if GPS is
+ * on it seeds the fields from the last known fix of the best enabled fine-accuracy provider, and if
+ * it is off it prompts the user. Either way it then subscribes to GPS updates, so fixes start to
+ * arrive once GPS is switched on. onDestroy removes the same listener that initLocationReceiver
+ * registered.
  */
 package com.welterix.technolog.presenter;
 
@@ -34,27 +36,38 @@
 
     public void initLocationReceiver() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the user is prompted and no updates are requested, so the position fields
-        // keep their inherited values.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // Passing true limits the choice to providers that are currently enabled.
+            applyLastKnownLocation(mLocationManager.getBestProvider(criteria, true));
+        } else {
+            // With GPS off there is no fix to seed from; the user is prompted, and the listener
+            // registered below picks the position up once GPS is switched on.
             mFollowModeView.promptOpenGPS();
-            return;
         }
-
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // Passing true limits the choice to providers that are currently enabled.
-        String provider = mLocationManager.getBestProvider(criteria, true);
-        Location mLocation = mLocationManager.getLastKnownLocation(provider);
-        if (mLocation != null) {
-            LatLng phoneLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            phoneLatitude = phoneLatLng.latitude;
-            phoneLongitude = phoneLatLng.longitude;
-            mFollowModeView.onLocationChanged(mLocation);
-        }
+        // The listener is registered even while GPS is off, so that onProviderEnabled and the
+        // following fixes reach it after the user turns GPS on.
         // Updates come at most every 1000 ms and only after the phone moves at least 1 metre.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f,
                 locationListener);
+    }
+
+    /**
+     * Copies the last known fix of the given provider into phoneLatitude and phoneLongitude and
+     * passes it on to the view. Does nothing when the provider is null or has no fix yet.
+     */
+    private void applyLastKnownLocation(String provider) {
+        if (provider == null) {
+            return;
+        }
+        Location lastLocation = mLocationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            LatLng phoneLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            phoneLatitude = phoneLatLng.latitude;
+            phoneLongitude = phoneLatLng.longitude;
+            mFollowModeView.onLocationChanged(lastLocation);
+        }
     }
 
     /** Stops the GPS updates that initLocationReceiver asked for. */
@@ -71,14 +84,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Unlike onLocationChanged, this refreshes the stored coordinates without notifying
-            // the view.
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            // a freshly enabled provider may not have a fix yet
-            if (location != null) {
-                phoneLatitude = location.getLatitude();
-                phoneLongitude = location.getLongitude();
-            }
+            // When GPS comes on (for example after the prompt), the stored coordinates and the
+            // view are refreshed from the provider's last fix instead of waiting for the next
+            // update; a freshly enabled provider may not have a fix yet.
+            applyLastKnownLocation(provider);
         }
 
         @Override
